The share popup decides which entries to list from the GIF flag it is constructed with. When a host keeps one window and passes it a different image through setImageUrl, the new flag reaches the share call but the entries stay as they were. A window opened on a GIF never offers the PYQ_ID entry for a later still image, and one opened on a still image keeps offering it for a GIF. The listed entries should always match the image currently set, even when only the flag changes, with the other entries and their order unaffected.

The popup holds two facts about the image it shares: the ImageInfo and the isGif flag. The flag does two jobs. It decides whether the PYQ_ID entry is listed, and it is passed on to the callback in share. The constructor sets it before the view is initialised, so at that moment both jobs agree. The trouble starts when the flag changes afterwards.

That change arrives through setImageUrl, which stores the new flag unconditionally. It then compares the URL, and at most it calls notifyDataSetChanged on the adapter that already exists. The test on isGif sits inside getShareInfo, in the branch that creates the PYQ_ID entry, and setImageUrl never goes back there. The comment above the method says as much: a new value reaches later share calls but does not add or remove the entry. So the gap is a known one, and it follows directly from where the decision is made.

It matters because setImageUrl exists precisely so that a window can be reused for another image. BaseEditActivity keeps the window in a field and calls setImageUrl on it with a load path, so a window outliving its first image is a normal situation. Whether the flag really flips during one editing session depends on that host, which I would still check, but the method takes the flag as a parameter and ought to honour it fully.

Take a window constructed with isGif true on a device where one activity name contains Wechat_end_str and another contains PYQ_end_str. Today the second activity falls into the else-if on !isGif, which is false, so no entry is created for it. A later setImageUrl("b.jpg", false) stores false and refreshes the adapter, but the list behind it has no PYQ_ID item to show. With the new behaviour the item is collected at construction and held back, and that same call brings it into the grid.

The opposite direction is worse for the user. A window built with false lists the PYQ_ID entry, and setImageUrl("c.gif", true) leaves it on screen. Tapping it probably goes on to share with isGif now true, a combination that getShareInfo takes care never to offer when it starts from a GIF. Under the new lines the call produces a list without that entry.

The smallest remedy would be to call getShareInfo again whenever the flag flips. I decide against it because that method queries the package manager and loads an icon for each accepted activity, and none of that depends on the image. Repeating it each time the user moves between a GIF and a still picture is wasted work on what is probably the main thread. It would also let the set of installed apps change the list as a side effect of changing the image, which is a separate matter.

Instead I separate finding the entries from choosing among them. getShareInfo collects everything it finds, including the PYQ_ID entry, without looking at isGif, and keeps the result in a field. A small second step copies that list, takes out the PYQ_ID entries when isGif is true, and hands the rest to the grid. The constructor path runs both steps, and setImageUrl runs only the second. That leaves a single place where the flag affects what is listed.

To recognise the entries to remove, I remember them in their own list at the moment they are created, rather than reading the id back from each ShareOperation afterwards. The branch that sets PYQ_ID is the one spot that knows for certain, and this file so far only writes to ShareOperation. Both lists are replaced on every run of getShareInfo, so if initSharePopupWindowView, which is public, is called a second time, nothing from the earlier run lingers.

Order needs attention because users find icons by position. The complete list is filled in the same sequence as now, and removing items from a copy keeps the relative order of what remains. When the PYQ_ID entry returns for a still image, it therefore lands in the slot it would have had if the window had been constructed for that image, not at the end. The compilation entry is added before any share target, so it stays first for the host that gets it.

For the grid I create a fresh ShareAdapter with the chosen list and set it, as the constructor path already does. Changing the list inside the existing adapter and notifying it would rely on the adapter keeping the very list object it was given, and I would rather not depend on that. The price is that the grid may lose its scroll position when the flag flips, which is acceptable for a short list whose contents have just changed. When only the URL changes, the existing adapter is still notified exactly as before.

Inside setImageUrl the flag has to be compared with the old value before it is overwritten, and the list has to follow the flag independently of the URL. At present a null URL, a missing ImageInfo or an unchanged URL skips everything after the assignment. If I put the refresh inside that condition, setImageUrl(null, true) on a still-image window would store true and keep the stale entry, which is the same fault in a narrower form. So the URL check only records whether the address changed, and the refresh is decided after it.

Doing the refresh last also means the ImageInfo already carries its new URL by the time a new adapter is built. If both values change, one new adapter covers both, and a separate notification would be redundant. I keep the existing null test on shareAdapter in front of either kind of refresh, so a window whose view setup has not produced an adapter behaves as quietly as it does today. If neither value changes, the grid is not touched.

There is a small cost at construction. A window opened on a GIF now also loads the icon for the PYQ_ID entry, even if it is never shown. That is at most a little extra work on top of a query that runs anyway, and it is what makes the later switch cheap. What a newly constructed window lists stays the same for either value of the flag. Several comments describe the old arrangement, namely the file header, the one on isGif, the one in the constructor, the one on setImageUrl and the one above the name checks, and each has to be brought into line.

A test should pin the listed entries after a flip in each direction, including the position of the returning PYQ_ID entry between its neighbours. It should cover a flag change with a null URL and with an equal URL, since those are the paths that skip the refresh today. It should also confirm that a URL change with the same flag keeps the existing adapter, and that flipping the flag twice gives the initial list again with no duplicates. A device with no matching PYQ_end_str activity is worth one case too: the list is then identical for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup whose grid lists a compilation entry and share targets, then hands
  * the chosen image to TGLUtils.sharePicCallback. The constructor inflates the layout and calls
- * getShareInfo once. That method fills a ShareOperation list for ShareAdapter, and
+ * getShareInfo once. That method collects every ShareOperation it finds, showShareOperations
+ * passes the ones that suit the image on to ShareAdapter, and setImageUrl runs that second step
+ * again when the image turns from GIF to non-GIF or back.
  * ShareItemClickListener later finds a local file and calls share. share copies that file to a
  * temp path, records the image through DBUtils, dismisses the window and invokes the callback,
  * while sendSharePingback reports each outcome. ct, imageInfo, imageFetcher and TAG are
@@ -97,10 +99,19 @@
 	private final int WECHAT_ID = 2;
 	private final int PYQ_ID = 3;
 	/**
-	 * Read by getShareInfo when it builds the list, where true hides the PYQ_ID entry, and passed
-	 * on to the callback in share.
+	 * Read by showShareOperations when it picks the listed entries, where true hides the PYQ_ID
+	 * entry, and passed on to the callback in share.
 	 */
 	private boolean isGif;
+	/**
+	 * Every entry found by getShareInfo in display order, whether or not the current image may use
+	 * it. The adapter only receives the part picked by showShareOperations.
+	 */
+	private List<ShareOperation> allOperations;
+	/**
+	 * The PYQ_ID entries of allOperations, which are not listed for GIF images.
+	 */
+	private List<ShareOperation> pyqOperations;
 
 	public MoreOperationPopuWindow(Activity ct, ImageInfo imageInfo, ImageFetcher imageFetcher, boolean isGif) {
 		super();
@@ -108,23 +119,32 @@
 		this.imageInfo = imageInfo;
 		this.imageFetcher = imageFetcher;
 		this.isGif = isGif;
-		// Runs last because inflating needs ct, and getShareInfo reads both ct and isGif.
+		// Runs last because inflating and getShareInfo need ct, and showShareOperations reads
+		// isGif.
 		initSharePopupWindowView();
 	}
 	
 	/**
-	 * Ignores a null URL or one equal to the current value. The entry list is not rebuilt, so a
-	 * new isGif value reaches later share calls but does not add or remove the PYQ_ID entry.
+	 * Switches the window to another image. A null URL or one equal to the current value leaves
+	 * the URL alone, but isGif is always taken over. When isGif changes, the listed entries are
+	 * picked again, so the PYQ_ID entry appears or disappears to match the new image.
 	 */
 	public void setImageUrl(String url, boolean isGif) {
+		boolean gifChanged = this.isGif != isGif;
+		boolean urlChanged = false;
 		this.isGif = isGif;
 		if (url != null && imageInfo != null    && !url.equals(imageInfo.getYuntuUrl())) {
 			imageInfo.setYuntuUrl(url);
-			if (shareAdapter != null) {
+			urlChanged = true;
+		}
+		if (shareAdapter != null) {
+			if (gifChanged) {
+				// Sets a new adapter, which covers a changed URL as well.
+				showShareOperations();
+			} else if (urlChanged) {
 				shareAdapter.notifyDataSetChanged();
 			}
 		}
-		
 	}
 
 	public void initSharePopupWindowView() {
@@ -165,7 +185,11 @@
 		getShareInfo();
 	}
 
+	/**
+	 * Collects all entries without looking at isGif, then lists the ones that suit the image.
+	 */
 	private void getShareInfo() {
+		pyqOperations = new ArrayList<ShareOperation>();
 		List<ShareOperation> shareOperationList = new ArrayList<ShareOperation>();
 		// Compilation entry with id 0, using a drawable resource instead of a loaded icon, added
 		// only when hosted by LormetecPicDetailsActivity.
@@ -219,8 +243,9 @@
 						// 微信收藏不添加
 						if(!WEIXIN_FAVORITE_NAME.equals(name)){
 							// A WECHAT_PACKAGE activity becomes the WECHAT_ID entry when its name
-							// contains Wechat_end_str. Otherwise, for non-GIF images only, it
-							// becomes the PYQ_ID entry when its name contains PYQ_end_str.
+							// contains Wechat_end_str. Otherwise it becomes the PYQ_ID entry when
+							// its name contains PYQ_end_str. That entry is collected for GIF
+							// images too; showShareOperations leaves it out for them.
 							if(name != null && name.contains(Wechat_end_str)){
 								shareOperation = new ShareOperation();
 								shareOperation.setOperationId(WECHAT_ID);
@@ -229,17 +254,16 @@
 								shareOperation.setPackageName(packageName);
 								shareOperation.setClassName(name);
 								shareOperationList.add(shareOperation);
-							}else if(!isGif){
+							}else if(name != null && name.contains(PYQ_end_str)){
 								//这个是朋友圈
-								if(name != null && name.contains(PYQ_end_str)){
-									shareOperation = new ShareOperation();
-									shareOperation.setOperationId(PYQ_ID);
-									shareOperation.setOperationName(ct.getApplication().getString(R.string.tgl_share_pyq));
-									shareOperation.setOperationIcon(info.loadIcon(pManager));
-									shareOperation.setPackageName(packageName);
-									shareOperation.setClassName(name);
-									shareOperationList.add(shareOperation);
-								}
+								shareOperation = new ShareOperation();
+								shareOperation.setOperationId(PYQ_ID);
+								shareOperation.setOperationName(ct.getApplication().getString(R.string.tgl_share_pyq));
+								shareOperation.setOperationIcon(info.loadIcon(pManager));
+								shareOperation.setPackageName(packageName);
+								shareOperation.setClassName(name);
+								shareOperationList.add(shareOperation);
+								pyqOperations.add(shareOperation);
 							}
 						}
 					}
@@ -247,10 +271,23 @@
 				}
 			}
 		}
+		allOperations = shareOperationList;
+		showShareOperations();
+	}
+
+	/**
+	 * Lists the collected entries that suit the current isGif value, in the order in which
+	 * getShareInfo found them. The package manager is not queried again.
+	 */
+	private void showShareOperations() {
+		// Works on a copy, so an entry left out now can come back for a later image.
+		List<ShareOperation> shownOperations = new ArrayList<ShareOperation>(allOperations);
+		if (isGif) {
+			shownOperations.removeAll(pyqOperations);
+		}
 		// The adapter is built even for an empty list; the grid then shows no entries.
-		shareAdapter = new ShareAdapter(this, shareOperationList, ct.getApplicationContext());
+		shareAdapter = new ShareAdapter(this, shownOperations, ct.getApplicationContext());
 		shareGridView.setAdapter(shareAdapter);
-
 	}
 
 
